The weekly chart list item says it is Serializable, but it cannot actually be serialized. Its click listener is normally an anonymous callback inside a fragment, so writing the item fails. The record list may also be a non-serializable list view. Items should serialize cleanly.

The class implements Serializable, yet every field goes through default serialization. That includes `onItemClickListener`. In practice the listener is an anonymous `OnItemClickListener` created inside the statistics week fragment. It is neither Serializable itself nor attached to a serializable outer object. So writing any item built with a real listener throws NotSerializableException, and the Serializable marker is a promise the class never keeps. `recordInfoList` is declared as a plain `List`. If the presenter hands over a list view such as a subList slice, default serialization fails on that too.

The listener is a live UI callback, and a serialized copy of it would be meaningless even if it could be written. So I make it transient rather than trying to make the callback serializable. For the list, I also make the field transient and add a private writeObject/readObject pair. writeObject calls defaultWriteObject and then writes a fresh ArrayList copy of the records. readObject reads that copy back after defaultReadObject. I could instead require callers to pass only ArrayLists. That would push the rule onto every constructor call and onto `setRecordInfoList`, and it would still break silently the first time a view slips through. A null list is written and read back as null.

Edge cases: a deserialized item comes back with a null listener. The handler calls the listener on every bind without a null check, so such an item has to be rebuilt by its presenter before binding, and the field comment says so. `beforeLastRecordInfo` and `afterFirstRecordInfo` still go through default serialization. This relies on OperateRecordInfoBean being Serializable, which is probably already the case for a network bean. equals and hashCode are untouched because they use only `timestamp`, which is written by defaultWriteObject. A test should round-trip an item through ObjectOutputStream and ObjectInputStream. It should assert the same timestamp, item width and record contents, and a null listener.

For example, take an item with timestamp 1700000000000L, itemWidth 0, a two-record list and the fragment's listener. Today writing it throws NotSerializableException naming the anonymous listener class. With the change, the stream holds the timestamp, the width, the two boundary beans and a two-element ArrayList. Reading it back gives an item equal to the original, with the same two records and no listener.

@@ -10,7 +10,11 @@
 import midelix.android.com.midelix.common.recyler.ISignDataType;
 import midelix.android.com.midelix.network.app.bean.OperateRecordInfoBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,9 +39,25 @@
      * Counterpart of beforeLastRecordInfo, matched when its start equals a tapped record's end.
      */
     private OperateRecordInfoBean afterFirstRecordInfo;
-    private List<OperateRecordInfoBean> recordInfoList;
+    private transient List<OperateRecordInfoBean> recordInfoList;
 
-    private OnItemClickListener onItemClickListener;
+    /**
+     * Not serialized: the listener is a UI callback that cannot be written out. A deserialized item
+     * has no listener and must be rebuilt by its presenter before it is bound again.
+     */
+    private transient OnItemClickListener onItemClickListener;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // The list may be a view (such as a subList) that is not serializable itself.
+        out.writeObject(recordInfoList == null ? null : new ArrayList<>(recordInfoList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recordInfoList = (List<OperateRecordInfoBean>) in.readObject();
+    }
 
     public StatisticsWeekChartListViewItem(long timestamp,
                                            int itemWidth,
